In the queue drag callback, the move handler spells out the same one-slot shift twice, once per direction, and reads the row positions repeatedly. The end-of-drag handler likewise reports to the holder from two separate exits. Please simplify both so each rule is stated once, making the drag logic easier to change safely. Reordering, adapter notifications and the reported positions must stay exactly as they are.

onMove currently asks both holders for adapterPosition while recording into positions, then asks again to fill from and to. After that it branches on from < to and runs one of two loops whose bodies differ only in i + 1 against i - 1. clearView has a similar split: with no recorded positions it calls onItemClear(0, 0) and returns early, otherwise it calls onItemClear with the two entries and clears the list. Nothing here is wrong in behaviour, but a change to how a shift or a drag end is handled has to be made twice, and the two copies can drift apart.

For the move, direction is really just a sign. I read from and to first, use them for positions as well, and derive a step of 1 or -1. A single loop then walks i from from until it equals to, calling moveItem on i and i + step. It is tempting to collapse the walk into one moveItem(songs, from, to), but that relies on how moveItem treats slots that are not adjacent, which would have to be checked first. Keeping single-slot steps avoids the question. Choosing between two progressions and looping over the result would also work, yet it needs the direction test for the range and again for the neighbour, so a while loop is plainer.

A move from 2 to 5 shifts the pairs 2 and 3, 3 and 4, 4 and 5 under the present upward loop; with step 1 the new loop makes the same calls in the same order and stops at 5. A move from 5 to 2 now gives 5 and 4, 4 and 3, 3 and 2 through downTo, and step -1 repeats that. If from equals to, the present code falls into the downward branch with an empty range, and the new loop does not run either. The size guard and the notifyItemMoved call after the shifting are left alone.

For the end of a drag, I pick the pair to report first, either the recorded one or 0 and 0, and make one onItemClear call followed by one clear. Recorded positions of 2 and 4 still report 2, 4, and a drag that never moved still reports 0, 0. Clearing an already empty list is harmless, so the early return has no further purpose. The clear has to stay after the report, as it is today, so the holder is told before the state is reset.

QueueAdapter builds this callback by passing itself to the constructor, and that signature is untouched, as is the positions property. Tests should pin the song order after an upward, a downward and a same-slot move, the start and latest target kept across two consecutive moves, and the pair handed to onItemClear both with and without a recorded move, with positions empty afterwards.

@@ -26,23 +26,20 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
         // Only the first move of a drag records the start; later moves just update the end, e.g.
         // moves 2→3 then 3→4 leave [2, 4].
-        if (positions.isEmpty()) positions.setAll(listOf(viewHolder.adapterPosition, target.adapterPosition))
-        else positions[1] = target.adapterPosition
-        val from = viewHolder.adapterPosition
-        val to = target.adapterPosition
+        if (positions.isEmpty()) positions.setAll(listOf(from, to))
+        else positions[1] = to
         if (from < queueAdapter.songs.size && to < queueAdapter.songs.size) {
-            // Move the item one step at a time towards its target position
-            if (from < to) {
-                // From 2 to 5 this runs i = 2, 3, 4, three single-step moves.
-                for (i in from until to) {
-                    queueAdapter.songs.setAll(moveItem(queueAdapter.songs, i, i + 1))
-                }
-            } else {
-                for (i in from downTo to + 1) {
-                    queueAdapter.songs.setAll(moveItem(queueAdapter.songs, i, i - 1))
-                }
+            // Move the item one step at a time towards its target position: from 2 to 5 this runs
+            // i = 2, 3, 4, and from 5 to 2 it runs i = 5, 4, 3.
+            val step = if (from < to) 1 else -1
+            var i = from
+            while (i != to) {
+                queueAdapter.songs.setAll(moveItem(queueAdapter.songs, i, i + step))
+                i += step
             }
             queueAdapter.notifyItemMoved(from, to)
         }
@@ -75,15 +72,9 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         val holder = viewHolder as QueueAdapter.QueueViewHolder
-        if (positions.isEmpty()) {
-            // A drag that never moved reports 0, 0.
-            holder.onItemClear(0, 0)
-            return
-        }
-        holder.onItemClear(
-            positions[0],
-            positions[1]
-        )
+        // A drag that never moved reports 0, 0.
+        val (start, end) = if (positions.isEmpty()) listOf(0, 0) else positions
+        holder.onItemClear(start, end)
         // The next drag records its own ends.
         positions.clear()
     }
